The fill tests process each record only once, so nothing checks what a second request on an already filled record does. If a rerun appended to the arrays or shifted them, the IOC would serve wrong data and these tests would still pass. Both models should be covered.

Today assertFilled builds a record for the given model, starts the support and processes it once. It then checks the element names and the strictly increasing s positions. It checks each array length from DOUBLE_ARRAYS, and that the tunes match the tune file and the last phases. In real use the support is processed again and again on the same record, so a rerun is the normal case. Besides aFailedModelRunLeavesTheRecordAndReportsFailure, where the second run is meant to fail, elementAttributesGoToTheRecordFileAndToTracy also processes twice, but it adds attributes between the runs and checks only that the second run succeeds. No test shows that a successful rerun leaves the record as a single run would.

I want to extend assertFilled rather than write a separate test. Then tracy and elegant both get the check, and no record-building or start code has to be repeated. After the existing checks, I take the element names and a clone of every array in DOUBLE_ARRAYS. I clone because PVDoubleArray.get may hand back the live backing array. If the support wrote into it in place, an unclosed snapshot would change along with the record and the comparison would prove nothing. Then I process again inside printed, require "all done" once more, and compare names and every array exactly, with delta 0. The model reads the same lattice both times, so the output should be bit-identical.

Here is an example with tracy. After the first run, elemName holds the 8 names from QF1 to VK1, s ends at 5.6, and tune holds 2 values. Under the present lines nothing more is asserted. Under the new lines a second run must again give those 8 names, an s array ending at 5.6, and the same two tunes. A support that appended would give 16 names, and assertArrayEquals would fail on length. A support that also left stale entries would fail on a value.

The snapshot is kept in a HashMap keyed by array name, which is already imported, so no new import is needed. The comment above assertFilled has to say that the record is processed twice.

@@ -143,7 +143,8 @@
 		assertTrue(support.tune_file_name_path.matches(RESULT + "/output/tune" + stamp));
 	}
 
-	// Processes a record with the model and checks every array against the ring in stubs/model.
+	// Processes a record with the model and checks every array against the ring in stubs/model,
+	// then processes it again and checks the rerun leaves exactly the same contents.
 	private static void assertFilled(String model, String[] elements, double length) throws Exception {
 		PVRecordStructure record = ModelServerExample.buildRecord(model);
 		ModelServerBase support = started(record);
@@ -167,6 +168,19 @@
 		assertEquals(array(record, "tune")[0], array(record, "nux")[elements.length - 1] / (2 * Math.PI), 1e-9);
 		// Phase over 2π at the last element must equal the tune; a phase of 1.5708 gives 0.25.
 		assertEquals(array(record, "tune")[1], array(record, "nuy")[elements.length - 1] / (2 * Math.PI), 1e-9);
+
+		// A second run on the same record must replace the arrays, not append to or shift them.
+		// The snapshots are cloned in case get hands back the live backing array.
+		String[] names = elemName(record).clone();
+		HashMap<String, double[]> first = new HashMap<String, double[]>();
+		for( String name : ModelServerExample.DOUBLE_ARRAYS ) {
+			first.put(name, array(record, name).clone());
+		}
+		assertTrue(printed(() -> process(support)).contains("all done"));
+		assertArrayEquals(names, elemName(record));
+		for( String name : ModelServerExample.DOUBLE_ARRAYS ) {
+			assertArrayEquals(name, first.get(name), array(record, name), 0);
+		}
 	}
 
 	@Test
